The log records written when the visitor details request and the parking slot request start both say getVisitorCategories, which is neither call. They also say nothing about the inputs. Each record should name its own request. The details record should tell whether a visitor id arrived, and the slot record should give the wing id and whether a token was found. Ids of visitors and token values must stay out of the log.

Two requests on this screen announce themselves in the log with the same text, "call API: getVisitorCategories". The first posts its loading state to visitorDetailsLiveData and even gives getVisitorCategories as the method name. The second posts to parkingSlotsLiveData and has the right method name, getGateKeeperParkingSlotList, but the message still contradicts it. Someone searching the log for either request by its message finds the wrong name, and the two can only be told apart by the method field.

The inputs are the other gap. A missing "visitorid" extra turns into an empty string and the details request is launched anyway, so a navigation mistake probably shows up only as a failed or empty response. VisitorStatusObserver logs just "Getting error- " and a code, which doesn't point back to a missing extra. On the parking side, token can be null because the preference lookup defaults to null, and it goes to the coroutine together with wingId. Neither value is recorded, so a bad wing and a missing token look alike in the log.

I keep the existing chain of postLoading followed by log, at the same level and under the same "VerifyVisitorViewModel" tag, and improve what it says. One record per request is enough, and a separate warning record would only have to be matched up with it again. The raw extra has to be held in its own local before the fallback is applied, because once visitorId is "" a missing extra and an empty one are indistinguishable. The visitor id identifies a person's visit and the token is a credential, so both are reduced to "missing", "empty" or "present". The wing id is a plain Int that describes a part of the site, so I log it as it is.

Take an intent without the extra. Today visitorId becomes "" and the message is "call API: getVisitorCategories"; afterwards visitorId is still "", but the message reads "call API: getVisitorDetailsById, visitorid extra: missing". For the dialog with wingId 3 and no stored token, today's message is again "call API: getVisitorCategories", while the new one is "call API: getGateKeeperParkingSlotList, wingId: 3, token: missing". An extra that is present but empty gives "empty", which points at the sending screen filling it badly rather than forgetting it.

The requests themselves receive the same visitorId, token and wingId as before, and the loading state is still posted before each launch. Any log filter that relies on the old message, or on the old method name for the details request, has to be adapted. A test should pin the three states for the extra and for the token, and check that neither the id nor the token text appears in a message. It should also confirm that a missing extra still leaves visitorId as "".

@@ -113,9 +113,18 @@
 
         // A missing extra becomes "", and the details request below is still launched with that
         // empty id.
-        visitorId = intent.getStringExtra("visitorid") ?: ""
+        val visitorIdExtra = intent.getStringExtra("visitorid")
+        visitorId = visitorIdExtra ?: ""
+        // The log tells only whether an id arrived, never the id itself. Missing and empty are
+        // kept apart here because visitorId is "" in both cases.
+        val visitorIdState = when {
+            visitorIdExtra == null -> "missing"
+            visitorIdExtra.isEmpty() -> "empty"
+            else -> "present"
+        }
         ToStringHelper.postLoading(null, true, null, 5, viewModel.visitorDetailsLiveData)
-            .log(Logger2.LogLevel.Info, "VerifyVisitorViewModel", "getVisitorCategories", "call API: getVisitorCategories")
+            .log(Logger2.LogLevel.Info, "VerifyVisitorViewModel", "getVisitorDetailsById",
+                "call API: getVisitorDetailsById, visitorid extra: $visitorIdState")
         // Runs on IO inside viewModelScope. The result arrives through visitorDetailsLiveData,
         // which is observed below.
         viewModel.viewModelScope.launch(
@@ -179,9 +188,15 @@
             "igtkprsi",
             null
         )
+        // The token's value must not reach the log, only whether there is one.
+        val tokenState = when {
+            token == null -> "missing"
+            token.isEmpty() -> "empty"
+            else -> "present"
+        }
         ToStringHelper.postLoading(null, true, null, 5, viewModel.parkingSlotsLiveData)
             .log(Logger2.LogLevel.Info, "VerifyVisitorViewModel", "getGateKeeperParkingSlotList",
-                "call API: getVisitorCategories")
+                "call API: getGateKeeperParkingSlotList, wingId: $wingId, token: $tokenState")
         viewModel.viewModelScope.launch(
             Dispatchers.IO,
             block = GetGateKeeperParkingSlotListCoroutine(viewModel, token, wingId, null, null)
